Multiplying, dividing, formatting a numeric string to a scale, and converting from the smallest unit at a chosen scale always round half up when they return a string. For amounts that may never be overstated, such as a payout or a displayed balance, that is wrong: 199999999 smallest units at two places round to 2.00 although fewer than two whole units exist. Callers should be able to choose the rounding direction for these four operations. Calls that state no direction must keep giving exactly the results and errors they give today.

The string helpers I am looking at all end the same way: they parse their inputs into BigDecimal, do one operation, and bring the result to the requested scale with BigDecimal.ROUND_HALF_UP. The scale is a parameter, but the direction is fixed in the body. A caller who needs the result never to exceed the true value can therefore ask for more or fewer places, but has no way to ask for truncation.

The unit conversion shows the problem most clearly. convertFromSmallestUnitScaled divides by 100000000 and rounds in the same step. For the value 199999999 at scale 2 the exact quotient is 1.99999999, and the present line turns it into 2.00 before handing it to formatPlain. Someone holding that amount does not own two whole units, so a balance or withdrawal limit built from the string is too high. With the direction set to DOWN, the same division yields 1.99, which is safe to promise.

Division has the same flaw in another form. divideToString("2", "3", 2) gives "0.67" today, and three shares of 0.67 come to 2.01, more than the 2 being split. Rounding down gives "0.66", and three of those come to 1.98, which leaves a small remainder instead of a shortfall. Neither answer is right for every purpose, and that is why the choice belongs to the caller and not to the helper.

I want the direction to be a java.math.RoundingMode argument. BigDecimal accepts that enum directly in both setScale and divide, so it needs no translation, and it covers every direction a caller might want. A boolean for truncation would be smaller, but it could not express UP for a fee or HALF_EVEN for statistics, and a bare true at a call site says little. The integer constants used here now are the older form of the same thing and would let any int through to the library.

Separate methods with names such as a round-down variant of each operation are the other obvious route. I reject them because they multiply with every direction, while one extra parameter covers them all. An overload under the existing name also keeps the pair together: the shorter form states the usual answer and the longer one lets the caller override it.

The shorter forms have to keep their signatures, since callers elsewhere probably depend on them. Each one becomes a single call to the longer form with RoundingMode.HALF_UP, which is the enum counterpart of ROUND_HALF_UP, so the numeric results do not move. convertFromSmallestUnitScaled(value, DEFAULT_SCALE), as called just above the conversion, still resolves to the two-argument form, because the overloads differ in the number of arguments and cannot be confused.

Errors stay the same as well. The negative scale check moves into the longer form and remains its first statement, ahead of any parsing, so a bad scale together with a malformed string still produces the IllegalArgumentException with the same message. Because the shorter form does nothing but delegate, there is one check per operation and no second copy to keep in step.

I limit this to multiplication, division, formatting and the conversion. Multiplication and division create digits beyond those of their operands, so they are where rounding regularly bites, and the conversion is a division. Formatting rounds whatever it is handed, which means an exact value obtained in any other way can be sent through formatScale with the wanted direction. A sum or difference of amounts already held at the target scale has nothing to round, so widening those helpers would add surface for little gain.

One mode needs care. RoundingMode.UNNECESSARY asserts that no digits are lost and throws ArithmeticException when some would be. The comment in divideToString currently says that the fixed scale and rounding mode let quotients such as 1/3 finish, and that stops being true once the caller can pass this mode. I reword it to say that a zero divisor and an inexact quotient under UNNECESSARY both throw, while the other modes finish. I do not block the mode, because failing loudly on lost digits is a reasonable thing to ask for.

Negative values deserve a thought too. DOWN moves toward zero and FLOOR moves toward negative infinity, so "-2.345" at scale 2 becomes "-2.34" with the first and "-2.35" with the second. The parameter descriptions therefore speak of DOWN as plain truncation and do not promise the smaller number. For the positive amounts that motivate this the two agree.

The output form is a separate matter that I leave alone. formatScale returns toString, so "0.00000001" at scale 8 comes out as "1E-8" whatever the direction, and the comment about it stays, reworded so that its first example names the mode it relies on. The conversion still passes its quotient through formatPlain. The class header also needs its wording changed, since it describes the string style as HALF_UP without exception, and the enum needs an import.

Tests should pin the pairs. formatScale("2.345", 2) must still be "2.35", and with DOWN it should be "2.34"; "0.15" times "0.15" at scale 3 should give "0.023" by default and "0.022" with DOWN; the 2 over 3 division should give "0.67" and "0.66". For the conversion I would compare 199999999 at scale 2 under both directions, checking first how the number formatting behind formatPlain presents trailing zeros. Two more cases are worth having: a negative scale on the longer forms throws IllegalArgumentException, and dividing 1 by 3 with UNNECESSARY throws ArithmeticException.

@@ -1,6 +1,8 @@
 /*
  * Decimal arithmetic helpers in three styles: double in and double out through BigDecimal, numeric
- * strings in and a HALF_UP rounded string out, and strings in with an unrounded BigDecimal out.
+ * strings in and a rounded string out, and strings in with an unrounded BigDecimal out.
+ * Rounding is HALF_UP, but multiplyToString, divideToString, formatScale and
+ * convertFromSmallestUnitScaled also accept a RoundingMode from the caller.
  * The class also converts by a factor of 100000000, takes remainders and compares two values.
  * Every method that takes a scale rejects a negative one with IllegalArgumentException, either
  * itself or through the method it calls.
@@ -8,6 +10,7 @@
 package com.jalnorel.sbr.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Every double input goes through Double.toString, so 0.1 enters as exactly 0.1. add(0.1, 0.2)
@@ -106,12 +109,27 @@
     }
 
     public static String multiplyToString(String v1, String v2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("保留的小数位数必须大于零");
-        }
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
-        return (b1.multiply(b2)).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return multiplyToString(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供精确的乘法运算，并按指定的舍入方式保留小数位
+     *
+     * @param v1           被乘数
+     * @param v2           乘数
+     * @param scale        小数点后保留几位
+     * @param roundingMode 舍入方式，例如RoundingMode.DOWN表示直接截断
+     * @return 两个参数的积
+     */
+    public static String multiplyToString(String v1, String v2, int scale,
+                                          RoundingMode roundingMode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("保留的小数位数必须大于零");
+        }
+        BigDecimal b1 = new BigDecimal(v1);
+        BigDecimal b2 = new BigDecimal(v2);
+        // "0.15" times "0.15" is 0.0225: scale 3 gives "0.023" with HALF_UP, "0.022" with DOWN.
+        return (b1.multiply(b2)).setScale(scale, roundingMode).toString();
     }
 
     /**
@@ -127,14 +145,29 @@
     }
 
     public static String divideToString(String v1, String v2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("保留的小数位数必须大于零");
-        }
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
-        // A zero divisor throws ArithmeticException; the fixed scale and rounding mode let
-        // non-terminating quotients such as 1/3 finish.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toString();
+        return divideToString(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供（相对）精确的除法运算，并按指定的舍入方式保留小数位
+     *
+     * @param v1           被除数
+     * @param v2           除数
+     * @param scale        小数点后保留几位
+     * @param roundingMode 舍入方式，例如RoundingMode.DOWN表示直接截断
+     * @return 两个参数的商
+     */
+    public static String divideToString(String v1, String v2, int scale,
+                                        RoundingMode roundingMode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("保留的小数位数必须大于零");
+        }
+        BigDecimal b1 = new BigDecimal(v1);
+        BigDecimal b2 = new BigDecimal(v2);
+        // A zero divisor throws ArithmeticException, and so does UNNECESSARY when the quotient
+        // does not fit the scale. The other modes let non-terminating quotients such as 1/3
+        // finish.
+        return b1.divide(b2, scale, roundingMode).toString();
     }
 
     /**
@@ -162,13 +195,25 @@
      * @return 四舍五入后的结果
      */
     public static String formatScale(String value, int scale) {
+        return formatScale(value, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 按指定的舍入方式保留小数位
+     *
+     * @param value        需要舍入的数字
+     * @param scale        小数点后保留几位
+     * @param roundingMode 舍入方式，例如RoundingMode.DOWN表示直接截断
+     * @return 舍入后的结果
+     */
+    public static String formatScale(String value, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException("保留的小数位数必须大于零");
         }
         BigDecimal bd = new BigDecimal(value);
-        bd = bd.setScale(scale, BigDecimal.ROUND_HALF_UP);
-        // formatScale("2.345", 2) gives "2.35", but tiny values can come out in exponent form:
-        // formatScale("0.00000001", 8) gives "1E-8".
+        bd = bd.setScale(scale, roundingMode);
+        // "2.345" at scale 2 gives "2.35" with HALF_UP and "2.34" with DOWN, but tiny values can
+        // come out in exponent form: "0.00000001" at scale 8 gives "1E-8".
         return bd.toString();
     }
 
@@ -211,14 +256,28 @@
     }
 
     public static String convertFromSmallestUnitScaled(String value, int scale) {
+        return convertFromSmallestUnitScaled(value, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 除以1亿，并按指定的舍入方式保留小数位
+     *
+     * @param value        以最小单位表示的数量
+     * @param scale        小数点后保留几位
+     * @param roundingMode 舍入方式，例如RoundingMode.DOWN表示直接截断
+     * @return 换算后的数量
+     */
+    public static String convertFromSmallestUnitScaled(String value, int scale,
+                                                       RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException("保留的小数位数必须大于零");
         }
         BigDecimal b1 = new BigDecimal(value);
         BigDecimal b2 = new BigDecimal("100000000");
+        // Dividing 199999999 at scale 2 yields 2.00 with HALF_UP but 1.99 with DOWN.
         // Dividing 1 at scale 10 yields 0.0000000100, whose toString is "1.00E-8"; formatPlain
         // turns it back into plain digits before formatting.
-        return formatPlain(b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toString());
+        return formatPlain(b1.divide(b2, scale, roundingMode).toString());
     }
 
     /**
